The saved-recordings window repeats itself in ways that hide the little that differs. The landscape and portrait sizing functions carry the same window-attribute handling around two lines of arithmetic. The set-up in onCreate is nested deep enough to need the activity's long qualified name again and again. The adapter tells spacers from thumbnails by bare numbers written in two methods. Please tidy this so each rule is stated once and reads at a glance. Window sizes, list content, item layout and the existing public functions must stay exactly as they are.

I start with the two sizing functions, because the duplication there is plainest. setLandscapeWindow and setPortraitWindow each open a window.apply block, fetch window.attributes, set a width, derive a height from that width, set the gravity to Gravity.CENTER and assign the attributes back. Only the width and height formulas differ. Everything else is the same ritual written twice, so a change to how the window is placed has to be made in both functions or the two orientations drift apart.

The cure is a private helper, applyWindowSize, which takes a width and a height and does the attribute work. Each public function then computes its two numbers and hands them over. The existing remark that assigning the attributes back applies the new size belongs with the line that does it, so it moves from the landscape comment to the helper's own comment.

The arithmetic has to survive exactly. The height is derived from the already rounded width, not from the raw screen width, and that detail matters for odd widths. In the present code this works because lp.width is written first and read back afterwards. In the new code a local width holds the rounded value, and the height formula uses that local, so the order of rounding is preserved.

Taking the landscape example from the comment, a screen 2400 px wide gives a width of 1200 today, and 0.6 of that gives a height of 720. Under the new lines width is 1200, the second argument is again computed from 1200 and comes to 720, and applyWindowSize stores both with the centre gravity. Portrait at 1080 px gives 864 by 702 now, since 864 divided by 16 is 54 and 54 times 13 is 702. The new lines compute the same pair.

I considered merging the two public functions into one that takes a flag or a pair of ratios. I decide against it for two reasons. Both functions are public, so other code may be calling them, and removing them would be a break for the sake of a few lines. The ratios also do not share a shape: one height is written as a factor of 0.6 and the other as a division by 16 and a multiplication by 13. Forcing them into a common factor would risk a different rounding in floating point for no gain.

Next comes onCreate. The binding is built with apply, so the lifecycle owner needs the qualified this, and later the list is filled inside binding?.apply, with another apply for rvVideos and a third for the layout manager. The safe call suggests the binding might be null at that point, yet it was assigned a few lines earlier in the same method. A reader has to work out that the question mark has no meaning there.

A local listBinding settles both matters. It holds the result of setContentView, receives the model and the lifecycle owner, and is then stored in the binding property. The rest of onCreate uses the local, which is not nullable in the code's eyes, so no safe call is needed. The property itself stays a nullable public var, because its comment says it stays null when onCreate finishes early, and the click listener, which receives this activity, may well read it; that has to keep working.

With the nesting gone, the plain this is enough for the lifecycle owner, the layout manager and the screen size comparison. That comparison keeps its strict greater-than, so a square screen still falls through to setPortraitWindow, as the comment above it says. I leave that comment alone because it remains true.

For the layout manager I use the constructor that takes the context, the orientation and the reverse flag. Passing RecyclerView.HORIZONTAL and false matches what the present code reaches by constructing with the context alone and then setting the orientation, since a fresh LinearLayoutManager is not reversed. The text in tvEmpty still receives recorderModels.size - 2, so a list of five models yields 3 both before and after. I do not touch the subtraction; it is presumably there because two of the models are spacers, but that is a matter for the view model and not for this tidy-up.

The adapter has the other hidden duplication. getItemViewType returns 1 for a model flagged space and 0 otherwise, and onCreateViewHolder compares viewType with 1. The link between the two methods exists only in the reader's head. Two named constants, VIEW_TYPE_THUMBNAIL and VIEW_TYPE_SPACER, make it explicit. They live in a private companion object of the activity because the adapter is an inner class, where a companion of its own is not generally allowed. The values stay 0 and 1, so a spacer model still yields 1 and still gets the spacer holder.

In the same method the thumbnail's layout parameters are written as -2 and -1. Those are the platform's WRAP_CONTENT and MATCH_PARENT, and ViewGroup is already in use there as a parameter type, so I can name them without a new import. The spacer is still a Space created with the activity as its context, still four density-independent pixels wide through Utf8Util.roundFloat, and still zero high; at a density of 3 that is 12 px either way. I could switch its context to parent.context as the inflater does, but that would alter something nobody needs altered, so the qualified name remains in that spot, as it does for the click listener in onBindViewHolder.

onConfigurationChanged needs only a light touch. Its two when branches each wrap a single call in braces, and written as plain arrows they show the mapping from orientation to sizing function directly. There is still no else branch, so any other orientation value leaves the window as it is, which the comment above the when already promises.

The order of effects in onCreate deserves a check, since reordering is the easy mistake here. The layout is set, then the model and lifecycle owner, then the window is sized, then setFinishOnTouchOutside is called, and only then are the text, the layout manager and the adapter filled in. The new lines keep that sequence. The binding property is assigned slightly later, after the model and owner are set instead of together with the apply result, but apply also returns only after its block has run, so the moment is effectively the same.

A test worth having would pin the numbers, not the structure. Launched on a 2400 px wide landscape screen, the window attributes should read 1200 by 720 with centre gravity, and a 1080 px wide portrait screen should give 864 by 702; a rotation between the two should switch sizes without touching the list. On the adapter side, a model flagged space should produce an EntitlementSpacerViewHolder and any other model an EntitlementViewHolder. Those checks hold for the present code as well, which is the point: nothing a user or a caller sees should move.

@@ -34,6 +34,11 @@
 
 class MultiVideosGlanceEntitlementActivity : BaseVideoGlanceActivity() {
 
+    private companion object {
+        const val VIEW_TYPE_THUMBNAIL = 0
+        const val VIEW_TYPE_SPACER = 1
+    }
+
     private val density: Float by lazy {
         resources.displayMetrics.density
     }
@@ -54,12 +59,8 @@
         super.onConfigurationChanged(newConfig)
         // Orientations other than landscape or portrait leave the window size unchanged.
         when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                setLandscapeWindow()
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                setPortraitWindow()
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> setLandscapeWindow()
+            Configuration.ORIENTATION_PORTRAIT -> setPortraitWindow()
         }
     }
 
@@ -72,50 +73,38 @@
             finish()
             return
         }
-        binding = DataBindingUtil.setContentView<VideoListBinding>(
+        val listBinding = DataBindingUtil.setContentView<VideoListBinding>(
             this, R.layout.activity_multi_videos_glance_entitlement
-        ).apply {
-            setModel(viewModel)
-            lifecycleOwner = this@MultiVideosGlanceEntitlementActivity
-        }
+        )
+        listBinding.setModel(viewModel)
+        listBinding.lifecycleOwner = this
+        binding = listBinding
         EventTracker.onEvent("r_3_5record_result_show") {
             putString("from", ScreenRecorder.projectionTag)
         }
         // Orientation is judged from screen dimensions, so a square screen is treated as portrait.
-        if (getScreenWidth(this@MultiVideosGlanceEntitlementActivity) > getScreenHeight(this@MultiVideosGlanceEntitlementActivity)) {
+        if (getScreenWidth(this) > getScreenHeight(this)) {
             setLandscapeWindow()
         } else {
             setPortraitWindow()
         }
         setFinishOnTouchOutside(false)
-        binding?.apply {
-            tvEmpty.text =
-                resources.getString(R.string.vidma_videos_saved, recorderModels.size - 2)
-
-            rvVideos.apply {
-                layoutManager = LinearLayoutManager(this@MultiVideosGlanceEntitlementActivity)
-                    .apply {
-                        orientation = RecyclerView.HORIZONTAL
-                    }
-                adapter = EntitlementAdapter().also {
-                    it.submitList(recorderModels)
-                }
-            }
+        listBinding.tvEmpty.text =
+            resources.getString(R.string.vidma_videos_saved, recorderModels.size - 2)
+        listBinding.rvVideos.layoutManager =
+            LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        listBinding.rvVideos.adapter = EntitlementAdapter().also {
+            it.submitList(recorderModels)
         }
     }
 
     /**
      * The window is half the screen width, and its height is 0.6 of that width. For example, 2400
-     * px gives 1200 × 720. Assigning attributes back applies the new size.
+     * px gives 1200 × 720.
      */
     fun setLandscapeWindow() {
-        window.apply {
-            val lp = window.attributes
-            lp.width = Utf8Util.roundFloat(getScreenWidth(this@MultiVideosGlanceEntitlementActivity) / 2f)
-            lp.height = Utf8Util.roundFloat(0.6f * lp.width)
-            lp.gravity = Gravity.CENTER
-            attributes = lp
-        }
+        val width = Utf8Util.roundFloat(getScreenWidth(this) / 2f)
+        applyWindowSize(width, Utf8Util.roundFloat(0.6f * width))
     }
 
     /**
@@ -123,14 +112,19 @@
      * 1080 px gives 864 × 702.
      */
     fun setPortraitWindow() {
-        window.apply {
-            val lp = window.attributes
-            lp.width =
-                Utf8Util.roundFloat(getScreenWidth(this@MultiVideosGlanceEntitlementActivity) * 0.8f)
-            lp.height = Utf8Util.roundFloat(lp.width / 16.0f * 13f)
-            lp.gravity = Gravity.CENTER
-            attributes = lp
-        }
+        val width = Utf8Util.roundFloat(getScreenWidth(this) * 0.8f)
+        applyWindowSize(width, Utf8Util.roundFloat(width / 16.0f * 13f))
+    }
+
+    /**
+     * Centres the window at the given size in px. Assigning attributes back applies the new size.
+     */
+    private fun applyWindowSize(width: Int, height: Int) {
+        val lp = window.attributes
+        lp.width = width
+        lp.height = height
+        lp.gravity = Gravity.CENTER
+        window.attributes = lp
     }
 
     inner class EntitlementViewHolder(val binding: ImagePreviewBinding) :
@@ -148,25 +142,21 @@
             parent: ViewGroup,
             viewType: Int
         ): RecyclerView.ViewHolder {
-            if (viewType == 1) {
-                return EntitlementSpacerViewHolder(
-                    Space(this@MultiVideosGlanceEntitlementActivity)
-                        .apply {
-                            layoutParams = RecyclerView.LayoutParams(
-                                Utf8Util.roundFloat(4 * density),
-                                0
-                            )
-                        }
-                )
+            if (viewType == VIEW_TYPE_SPACER) {
+                val space = Space(this@MultiVideosGlanceEntitlementActivity)
+                space.layoutParams = RecyclerView.LayoutParams(Utf8Util.roundFloat(4 * density), 0)
+                return EntitlementSpacerViewHolder(space)
             }
-            val thumbnailBinding =
-                    DataBindingUtil.inflate<ImagePreviewBinding>(
-                            LayoutInflater.from(parent.context),
-                            R.layout.layout_video_glance_item_entitlement,
-                            parent,
-                            false
-                    )
-            thumbnailBinding.root.layoutParams = RecyclerView.LayoutParams(-2, -1)
+            val thumbnailBinding = DataBindingUtil.inflate<ImagePreviewBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.layout_video_glance_item_entitlement,
+                parent,
+                false
+            )
+            thumbnailBinding.root.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             return EntitlementViewHolder(thumbnailBinding)
         }
 
@@ -186,11 +176,7 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if (getItem(position).space) {
-                1
-            } else {
-                0
-            }
+            return if (getItem(position).space) VIEW_TYPE_SPACER else VIEW_TYPE_THUMBNAIL
         }
     }
 
